The rest countdown can get out of the user's control. Pressing Continue while it is still running starts another countdown next to the first, and so does a quick Pause and Continue. A pause made just before zero is ignored, and the screen moves on anyway. A rest that was paused and continued also ends silently, while an uninterrupted one whistles and speaks the exercise name. Only one countdown should ever drive this screen, a stopped rest must stay put until Continue, and every completed rest should end with the same cues, still subject to the sound preferences.

The rest screen builds its countdown in two places. One is created while the view is set up and runs the full rest; the other is created inside the Continue handler and runs from timeRemaining. Both are anonymous CountDownTimer objects started on the spot, and nothing keeps a reference to either. So the fragment has no notion of which countdown is the current one, and most of the trouble follows from that.

Stopping works through two shared flags, isPaused and isCanceled. As the file's own header says, the controls only raise a flag, and the next tick notices it and cancels its timer. That is fine as long as a tick sees the flag. Continue lowers both flags before it starts its own timer, so an older timer that has not ticked in between never learns that it was stopped.

Take a rest of 20 seconds with 12000 ms left. If the user presses Continue without having paused, the flags are already false, the old timer keeps going and a second one starts from 12000. Both write the label, the bar and timeRemaining every 100 ms. Pause followed by Continue inside one 100 ms interval gives the same result. Each extra press adds one more timer, and every one of them is entitled to load M9 when it runs out.

The second gap is at the end. onTick looks at the flags, but neither onFinish does. Suppose the last tick records 80 ms, the user presses Pause, and the timer reaches zero without another tick. Today onFinish runs regardless, so the whistle sounds and M9 is loaded although the user has just asked to wait. The pause handler's comment says that setting the flag is enough, which is not quite true in that window.

The same window matters when the app leaves the foreground, because onPause also does nothing more to the countdown than raise isPaused. A finish arriving just after it still calls loadFragment, which probably commits a fragment transaction at a moment when the activity may have saved its state. I have no evidence of that going wrong in practice, but a finish that respects the flag removes the question.

The third problem is the difference between the two onFinish bodies. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and then loads M9. The resumed one only loads M9. Someone who pauses at 5000 ms and continues gets no signal that the rest is over, and that person is quite likely to have put the phone down. I see nothing in the code to suggest that the silence is a deliberate choice.

I want a single method, startCountDown, that owns the countdown and is called from both places. It creates the timer from timeRemaining, stores it in a countDown field and starts it. The tick and finish bodies then exist once, so the cues cannot differ between a first and a resumed rest, and any later adjustment to the progress calculation has one home.

To retire an older timer I compare identity: each timer checks whether countDown is still itself, along with the two flags. If Continue has replaced it, its next tick cancels it and writes nothing, and if it happens to reach zero first, its finish returns at once. In the 12000 ms example the new timer becomes the current one, and the old one drops out at its next tick without touching the label or timeRemaining.

I considered having Continue do nothing unless isPaused is true. That would cover a press during a running countdown, but not the quick Pause and Continue, where the flag really is true and the old timer is still alive. I also considered cancelling the old timer directly from the controls. That would work too, but the code here already lets a timer cancel itself from its own tick, and staying with that pattern leaves the other controls as they are.

For a shared method to start from timeRemaining, that field has to hold the full rest before the first countdown begins. It currently starts at 0 and is only filled by a tick, while the full length sits in a local called time. Assigning duration * 1000 to the field instead gives 20000 for a duration of 20, the same length as before. It also closes a tiny hole: a stop before the very first tick, followed by Continue, would currently resume from 0 and end immediately.

With the flags checked in onFinish, the 80 ms case behaves as the user expects. The timer runs out, sees isPaused, and returns without whistle, speech or navigation. The label and bar keep their last values and timeRemaining stays at 80. Continue lowers the flags, runs the remaining 80 ms, and only then do the cues play and M9 appear. The user gets a very short resume, but nothing happens against their wish.

The visible figures do not move. The label still shows millisUntilFinished / 1000, and the bar still shows millisUntilFinished / (duration * 10), so 5000 ms of a 20 second rest reads 5 and 25 percent. The interval stays at 100 ms. Pressing Continue on a running countdown restarts it from the last recorded tick, which can stretch the rest by a fraction of a second; I accept that in exchange for one simple rule.

What a user does notice is the whistle and the spoken name at the end of a resumed rest. Both remain behind the "pito" and "voz" preferences, with true as the default, exactly as in the first countdown, so anyone who has switched them off still hears neither. A few comments have to follow the new behaviour as well: the header, the notes on the flags and on timeRemaining, and the remark in the pause handler.

A test should pin down four things. Continue pressed twice during a running rest leads to one set of cues and one move to M9. Pause and Continue within 100 ms leaves a single countdown writing the label. A finish that arrives while isPaused is true leaves the screen in place, and Continue then completes it. A rest paused at 5000 ms and continued ends with the same cues as an unbroken one. The timer is a project helper, so driving its ticks by hand probably needs a main looper that the test controls.

@@ -3,9 +3,9 @@
  * video09 fields, timed by Dia08.timePause seconds. onCreateView sets up the screen and starts a
  * countdown whose ticks refresh the seconds label and progress bar and save the time left in
  * timeRemaining. Pause, info, previous, next and onPause halt it only by raising isPaused or
- * isCanceled, which the following tick checks before cancelling its timer. Continue lowers both
- * flags and starts a new countdown from timeRemaining, and when a countdown reaches zero M9
- * replaces this fragment via loadFragment.
+ * isCanceled, which the countdown checks on every tick and again when it ends. Continue lowers
+ * both flags and starts a countdown from timeRemaining in place of the previous one, and when the
+ * current countdown reaches zero M9 replaces this fragment via loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia08.p;
 
@@ -50,14 +50,19 @@
 
     /**
      * Read by every tick: if either is true the timer cancels itself, which is how all controls
-     * stop the countdown; only Continue sets them back to false.
+     * stop the countdown; only Continue sets them back to false. A countdown that runs out while
+     * either is true does not leave this screen.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Last remaining time, in milliseconds, recorded by an uncancelled tick; it starts at 0 and is
-     * where Continue resumes from.
+     * Time left in milliseconds: the full rest at first, then the value of the last uncancelled
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update this screen; any older one cancels itself.
+     */
+    private CountDownTimer countDown = null;
     private SharedPreferences sharedPref;
 
     private TextView textView;
@@ -138,7 +143,7 @@
 
 
         // Example: a duration of 20 gives 20000 ms for the first countdown.
-        long time = duration * 1000;
+        timeRemaining = duration * 1000;
 
         //Boton Pausar
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -148,8 +153,8 @@
 
                 gifImageView.stopAnimation();
 
-                // Setting the flag is enough: the timer stops on its next tick and timeRemaining
-                // still holds the value Continue will use.
+                // Setting the flag is enough: the timer stops on its next tick, or ends without
+                // moving on, and timeRemaining still holds the value Continue will use.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.sn_pause);
@@ -210,62 +215,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each press builds a fresh timer from timeRemaining; its onFinish goes straight
-                // to M9, with no whistle or spoken name as in the first countdown.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Percent left: with duration 20, 5000 ms gives 5000 / 200 = 25, and
-                            // 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountDown();
             }
 
         });
 
         // The first countdown begins while the view is still being created, using the full
         // duration.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both the whistle ("pito") and the spoken name ("voz") are on unless the
-                // preference was saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicioName;
-                    ttsManager.initQueue(sound);
-                }
-                // Resets the bar to empty because the last tick may not have reached zero.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-
-            }
-        }.start();
+        startCountDown();
 
         return view;
     }
@@ -293,6 +250,46 @@
     }
 
     /**
+     * Starts a countdown from timeRemaining and makes it the current one, so that a countdown
+     * still running from before cancels itself on its next tick.
+     */
+    private void startCountDown() {
+        countDown = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countDown != this || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // Percent left: with duration 20, 5000 ms gives 5000 / 200 = 25, and
+                    // 20000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A stop made after the last tick is only seen here.
+                if (countDown != this || isPaused || isCanceled) {
+                    return;
+                }
+                // Both the whistle ("pito") and the spoken name ("voz") are on unless the
+                // preference was saved as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Resets the bar to empty because the last tick may not have reached zero.
+                progressBar.setProgress(0);
+                loadFragment(new M9());
+            }
+        };
+        countDown.start();
+    }
+
+    /**
      * Swaps the fragment in the activity's content_main container without adding to the back
      * stack; it depends on the fragment being attached, because getActivity() provides the
      * fragment manager.
